A question carries its numeric limits (slider accuracy, equals, minimum and maximum values) and its minimum and maximum answer counts only as raw text with an empty default. Every screen that wants to enforce them has to parse the strings itself, decide what an empty or malformed value means, and compare by hand. That invites inconsistent rules and crashes on bad server data. The question object should offer these limits as numbers, treat a missing or unusable limit as no limit, and say whether a typed numeric answer or a count of chosen answers satisfies them.

Today the bean keeps slider_accuracy, equals_num_value, min_num_value, max_num_value, min_answers and max_answers as public String fields that start as "". The field comment says so directly: a reader has to parse them and handle the empty case. Their getters and setters only pass the text through. The survey activity fills these fields straight from server data as text, for example row.equals_num_value, so whatever the server sends, including blanks or odd values, ends up here unchanged.

Nothing in the class turns those strings into numbers or checks an answer against them. Each question screen that wants to enforce a range has to call Double.parseDouble or Integer.parseInt itself. It also has to catch NumberFormatException and decide on its own whether "" means no limit or zero. Rules that belong to the question end up scattered across the screens, and each copy can get the empty case wrong. A screen that forgets the catch crashes on a malformed value.

I want the question object to own this. It should offer typed readers for each limit and two checks: one for a numeric answer given as text or as a number, and one for a count of chosen answers. The stored fields stay Strings, and the existing getters and setters stay exactly as they are. The bean is Serializable with a fixed serialVersionUID and the server format rests on these strings, so I add no fields at all, only methods. Saved instances keep reading back, and every existing caller still compiles and gets the same values.

I considered changing the fields to Double and Integer, which the awkwardness seems to invite. That would break the public field writes, the serialized form and every caller that compares with equals(""). Typed readers layered over the text fields give the benefit without any of that.

The parsing rule lives in two private static helpers at the bottom of the class. parseLimit trims the text and returns null for null, empty, unparseable, NaN or infinite input; otherwise it returns the Double. parseCount does the same with Integer.parseInt and also rejects negative counts, since a negative minimum or maximum number of answers carries no usable meaning. Null throughout means "no limit", which matches the empty default and also degrades gracefully when the server sends junk.

The public readers are getMinNumLimit, getMaxNumLimit and getEqualsNumLimit, which are thin wrappers over parseLimit. getSliderStep additionally returns null when the value is not greater than zero, because a zero or negative step cannot drive a slider. getMinAnswersCount and getMaxAnswersCount wrap parseCount. I put each value reader right after the setter of the field it reads, and both count readers after setMax_answers, so anyone looking at a limit's accessors finds its typed form beside them.

isNumericValueWithinLimits(double) rejects NaN, then checks each present bound. A value below the minimum fails, a value above the maximum fails, and when an equals value is set the number must match it exactly. isNumericAnswerWithinLimits(String) treats null or blank text as within limits, because whether an empty answer is acceptable is the mandatory rule's business, not the range's. Text that does not parse as a finite number fails, since it cannot satisfy any numeric question. Otherwise it delegates to the double version. hasNumericLimits reports whether any of the three value limits is present, so a screen can skip range handling entirely.

isAnswerCountWithinLimits(int) applies min_answers and max_answers to a count the caller supplies. I deliberately do not try to count selections myself. Check-box answers live in separate sub-question instances as "Y" or "N", and dataList holds QuestionSubDataGetSet items whose answer representation this class does not define. The screen that owns the list is the right place to count.

Some edge cases. With a minimum above the maximum, nothing passes the value check; I leave that as is, because it faithfully reflects contradictory data rather than guessing which bound wins. Comma decimals such as "3,5" do not parse and therefore fail as answers, and as limits they count as absent. Whitespace around a number is tolerated, because both helpers trim. An equals check uses plain double inequality, so 10 and "10.0" agree. Only values that really differ are rejected.

Two examples make this concrete. Take min_num_value "5", max_num_value "10" and an answer of "12". Under the present lines the class offers no check, and a screen must parse all three strings itself. Under the new lines getMinNumLimit gives 5.0, getMaxNumLimit gives 10.0, and isNumericAnswerWithinLimits("12") returns false, while "7" returns true. Now take a question whose limits are all "" and whose max_num_value is "abc". Today a naive Double.parseDouble on max_num_value throws NumberFormatException. With the new readers every limit comes back null, hasNumericLimits is false, and any finite number passes.

For counts, min_answers "2" and max_answers "" give getMinAnswersCount 2 and getMaxAnswersCount null. isAnswerCountWithinLimits(1) returns false and isAnswerCountWithinLimits(5) returns true. A min_answers of "-1" or "two" counts as no lower bound.

Two comments become partly false and need mending. The field comment above the slider and number limits currently says a reader has to parse them and handle the empty case; it should instead point at the typed readers and state that null means no limit. The class header should mention that the limits can now be read as numbers and checked against an answer. The constructor comment about limits starting empty stays true.

A test should pin down several things. Empty and blank limits read as null. Malformed limits such as "abc", "NaN" and "Infinity" read as null rather than throwing. getSliderStep returns null for "0" and "-1". A blank answer is within limits while "x" is not. The min, max and equals bounds behave as above. Negative or fractional count text is ignored. The existing String getters must still return the raw text unchanged, so a test should also confirm that getMin_num_value still returns exactly what was set.

@@ -5,6 +5,8 @@
  * the check-box and spinner adapters, while getters and setters expose the same fields. Every
  * getter returns the stored object itself, so changes made through a returned map or list are seen
  * by every holder of this instance, and setters swap the reference rather than copying.
+ * Numeric limits stay stored as text, but can also be read as numbers, and a numeric answer or a
+ * count of chosen answers can be checked against them here instead of in each screen.
  */
 package com.rallarix.confirmr.questions;
 
@@ -81,7 +83,9 @@
 	public String checkBoxAns = "";
 	/**
 	 * The slider and number limits here, and min_answers and max_answers further down, are kept as
-	 * text with an empty default, so a reader has to parse them and handle the empty case.
+	 * text with an empty default, as received from the server. The typed readers such as
+	 * getMinNumLimit and getMinAnswersCount parse them and return null when a limit is empty or not
+	 * a usable number, and the within-limits checks treat a null limit as no limit.
 	 */
 	public String slider_accuracy = "";
 	public String equals_num_value = "";
@@ -379,6 +383,38 @@
 		this.max_answers = max_answers;
 	}
 
+	/**
+	 * Parses min_answers as a whole number; returns null when it is empty, not a whole number or
+	 * negative, meaning there is no lower bound on how many answers are chosen.
+	 */
+	public Integer getMinAnswersCount() {
+		return parseCount(min_answers);
+	}
+
+	/**
+	 * Parses max_answers as a whole number; returns null when it is empty, not a whole number or
+	 * negative, meaning there is no upper bound on how many answers are chosen.
+	 */
+	public Integer getMaxAnswersCount() {
+		return parseCount(max_answers);
+	}
+
+	/**
+	 * Checks a number of chosen answers against min_answers and max_answers. A missing bound is not
+	 * checked, so with both empty every count passes.
+	 */
+	public boolean isAnswerCountWithinLimits(int count) {
+		Integer min = getMinAnswersCount();
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		Integer max = getMaxAnswersCount();
+		if (max != null && count > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRatingSelection() {
 		return ratingSelection;
 	}
@@ -395,6 +431,18 @@
 		this.slider_accuracy = slider_accuracy;
 	}
 
+	/**
+	 * Parses slider_accuracy as the step between slider values; returns null when it is empty, not
+	 * a number, or not greater than zero.
+	 */
+	public Double getSliderStep() {
+		Double step = parseLimit(slider_accuracy);
+		if (step == null || step.doubleValue() <= 0) {
+			return null;
+		}
+		return step;
+	}
+
 	public String getEquals_num_value() {
 		return equals_num_value;
 	}
@@ -403,6 +451,13 @@
 		this.equals_num_value = equals_num_value;
 	}
 
+	/**
+	 * Parses equals_num_value; returns null when it is empty or not a finite number.
+	 */
+	public Double getEqualsNumLimit() {
+		return parseLimit(equals_num_value);
+	}
+
 	public String getMin_num_value() {
 		return min_num_value;
 	}
@@ -411,6 +466,13 @@
 		this.min_num_value = min_num_value;
 	}
 
+	/**
+	 * Parses min_num_value; returns null when it is empty or not a finite number.
+	 */
+	public Double getMinNumLimit() {
+		return parseLimit(min_num_value);
+	}
+
 	public String getMax_num_value() {
 		return max_num_value;
 	}
@@ -419,6 +481,59 @@
 		this.max_num_value = max_num_value;
 	}
 
+	/**
+	 * Parses max_num_value; returns null when it is empty or not a finite number.
+	 */
+	public Double getMaxNumLimit() {
+		return parseLimit(max_num_value);
+	}
+
+	/**
+	 * True when at least one of the minimum, maximum or equals limits holds a usable number.
+	 */
+	public boolean hasNumericLimits() {
+		return getMinNumLimit() != null || getMaxNumLimit() != null || getEqualsNumLimit() != null;
+	}
+
+	/**
+	 * Checks a number against the minimum, maximum and equals limits; a missing limit is not
+	 * checked. When an equals value is set the number must match it exactly. NaN never passes.
+	 */
+	public boolean isNumericValueWithinLimits(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = getMinNumLimit();
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Double max = getMaxNumLimit();
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+		Double equalsValue = getEqualsNumLimit();
+		if (equalsValue != null && value != equalsValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an answer typed as text against the numeric limits. Null or blank text passes, since
+	 * whether an empty answer is allowed is decided by mandatory; text that is not a finite number
+	 * fails.
+	 */
+	public boolean isNumericAnswerWithinLimits(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		Double value = parseLimit(text);
+		if (value == null) {
+			return false;
+		}
+		return isNumericValueWithinLimits(value.doubleValue());
+	}
+
 	public String getPercentDone() {
 		return percentDone;
 	}
@@ -676,4 +791,48 @@
 		this.question = question;
 	}
 
+	/**
+	 * Reads a limit stored as text; null, blank, unparseable, NaN and infinite values give null.
+	 */
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an answer count stored as text; null, blank, non-whole and negative values give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
